A click listener always reports the row index it was constructed with. If rows are inserted or removed above an item and that item is not bound again, a later click passes the right item with the wrong index to the click handlers, callbacks and analytics. Let a caller optionally have the row looked up at the moment of the click, for every action. If the row has no position just then, the click should still go through with the index from binding. Listeners that do not ask for this must behave exactly as they do now.

`ClickDispatcher` takes its row number once, when it is constructed, and stores it in `index`, which is a `val`. Every branch of `onClick` then passes that stored number on, together with the objects it casts from `owner`, `arg1` and `arg2`. The item is captured in the same way, but an item keeps its identity when the list around it changes. A row number does not, so it is the one stored value that can become wrong while the listener is still attached.

The platform makes this easy to hit. When a `RecyclerView` adapter announces an insertion or a removal, the rows below move to new positions, but they are not bound again just because they moved. A listener created during binding therefore stays on its view with the old number. The lists served here are probably of that kind, given the view holders that several branches cast to. Callers do construct the listener with a plain `position` value, for example for action 0 and action 7.

Take an episode row with action 1, bound at index 5. Two rows above it are removed and the episode moves to row 3. Today a tap runs `onEpisodeClick.invoke(5, item)`, so the callback gets the correct episode with a number that now belongs to a different row. With a lookup that answers 3, the same tap runs `onEpisodeClick.invoke(3, item)`. The `reportClick` call after it takes only the action name and the item, so it gets the same arguments either way.

The remedy has to be opt-in. The dispatcher receives plain objects typed `Any?` and has no general way to ask which row they occupy now. Only the code that binds the row knows that, usually through its view holder. So I add a small `RowSource` interface with a single method that returns the current row, and a `trackRow` method that stores such a source and returns the listener, so that it can be chained straight into `setOnClickListener`. A listener without a source keeps using `index`.

I considered a further constructor parameter and decided against it. The constructors already place the same values in different orders, and several parameters are `Any?`, which would accept a misplaced source without complaint. The mistake would then only surface as a failed cast at click time. A named method avoids that, works the same with every constructor, and leaves the existing calls from Java compiling unchanged, since no constructor signature moves.

Another route is to search for the stored item in its list on each click. That would need a different lookup for each action, because the owner is sometimes an adapter, sometimes a view holder and, for action 7, a `Function2`. It would also be ambiguous if the same series appeared twice in a list. Making `index` mutable is no better, since somebody would have to update every attached listener after every change to the list.

A lookup can fail to find a row. `RecyclerView` reports -1 when a holder has no position, for instance while its row is being removed or before a pending change has been laid out. I treat any negative answer as "no row right now" and fall back to `index`. Dropping the tap is the other common choice, but the captured item is still valid and the user did touch it. With the fallback, a listener bound at 5 whose source answers -1 sends 5, exactly what it sends today. An answer of 0 is a real row and passes through as 0.

Numbering is the caller's responsibility. The source must count rows the same way as the index given at construction. If a list has a header that the bound index skips, the source has to skip it too, or the reported number would be off by one even though nothing moved. I state this in the comment on `RowSource`, because the dispatcher has no means of checking it.

The row is resolved once, at the top of `onClick`, before any branch runs. This matters because some handlers run arbitrary code, and a callback could change the list before the number is used. Reading it first means that the number describes the list as it was when the tap arrived. It also means that the source is consulted exactly once per click, even for a tap that ends up not using the row.

All branches have to switch together: actions 0 to 8 and the `else` branch. Leaving one on `index` would make the option silently ineffective for that action, which is worse than not offering it. In the novel history branch only the number passed to `NovelClickTracker.reportClick` changes, and the `NovelReader` is still built from the same `item.novel`. For action 4 the presenter and the series keep their argument order and only the last argument differs.

The public `index` property keeps its meaning as the bound row, so any code that reads it gets the same value as before. I add a short comment there, because the number sent on a click can now differ from it. The header comment also gets a few lines on the two ways the row can be determined. Existing binding code does not gain the live lookup automatically. Each call site that wants it has to call `trackRow`, and whether its handler expects an up-to-date row still has to be checked there.

Action 7 is the easiest one to test, since its owner is a plain function that can record the number it receives, although the test also needs a binding and a way to cope with the play detail start that follows. With a bound index of 5, the tests should pin down four cases: no source gives 5, a source answering 3 gives 3, a source answering 0 gives 0, and a source answering -1 gives 5. Another test should change the source's answer between two clicks and expect the second click to send the new number, which proves that the row is not cached. A counter in the source can confirm that it is read once per click.

@@ -4,6 +4,10 @@
  * different parameter order. onClick casts them back to the types that action expects and forwards
  * them to the matching handler. If the stored objects do not match the action, the casts throw
  * ClassCastException when the click happens.
+ *
+ * Handlers receive the row index given at bind time. That number goes stale when rows are inserted
+ * or removed above the item without a rebind, so a caller can attach a RowSource with trackRow to
+ * have the row looked up on each click instead.
  */
 package unnamed
 
@@ -27,7 +31,16 @@
     val owner: Any?
     val arg1: Any?
     val arg2: Any?
+    /**
+     * The row this listener was bound with. Handlers receive it unless a [RowSource] set through
+     * [trackRow] knows a newer one.
+     */
     val index: Int
+
+    /**
+     * Null for listeners that always report [index].
+     */
+    private var rowSource: RowSource? = null
 
     /**
      * Fixed to action 4, with the holder as owner, the presenter in arg1 and the series in arg2.
@@ -62,15 +75,47 @@
         this.index = index
     }
 
+    /**
+     * Tells which row an item occupies at the moment of the call.
+     */
+    fun interface RowSource {
+        /**
+         * Must count rows the same way as the index passed to the constructor, for example with the
+         * same treatment of header rows. A negative result means the item has no row right now.
+         */
+        fun currentRow(): Int
+    }
+
+    /**
+     * Makes every later click report the row given by [source] instead of the bound [index].
+     * Returns this listener, so the call can be chained into setOnClickListener.
+     */
+    fun trackRow(source: RowSource): ClickDispatcher {
+        rowSource = source
+        return this
+    }
+
+    /**
+     * Falls back to the bound index when there is no source or the source has no row, so that the
+     * click still reaches its handler.
+     */
+    private fun resolveRow(): Int {
+        val source = rowSource ?: return index
+        val row = source.currentRow()
+        return if (row < 0) index else row
+    }
+
     override fun onClick(v: View) {
+        // Read once before any handler runs, because a handler may change the list.
+        val row = resolveRow()
         when (action) {
-            0 -> SeriesAdapter.onSeriesClicked(owner as SeriesAdapter, index, arg2 as Series, arg1 as SeriesViewHolder)
+            0 -> SeriesAdapter.onSeriesClicked(owner as SeriesAdapter, row, arg2 as Series, arg1 as SeriesViewHolder)
             1 -> {
                 val onClick = owner as ExtrasEpisodeAdapter
                 val item = arg2 as Episode
                 val holder = arg1 as ExtrasEpisodeViewHolder
                 // The callback runs before the analytics report, which gets the same episode.
-                onClick.onEpisodeClick.invoke(index, item)
+                onClick.onEpisodeClick.invoke(row, item)
                 holder.reportClick("extra_tab_bts_click", item)
             }
             2 -> {
@@ -84,7 +129,7 @@
                 } else if (item != null) {
                     val novel = item.novel
                     if (novel != null) {
-                        NovelClickTracker.reportClick(novel, index)
+                        NovelClickTracker.reportClick(novel, row)
                         val reader = NovelReader(item.novel, Source.WATCH_HISTORY)
                         NovelRouter.openReader(reader, null, null)
                         RecentNovelStore.add(item.novel)
@@ -111,18 +156,18 @@
                     }
                 }
             }
-            3 -> WatchHistoryAdapter3.handleItemClick(owner as NovelWrapper2, arg2 as WatchHistoryAdapter3, arg1 as TagsTracker, index)
-            4 -> FollowSeriesViewHolder.onFollowClicked(owner as FollowSeriesViewHolder, arg1 as RetainPresenter, arg2 as Series, index)
-            5 -> RewardsHistoryAdapter.dispatchClick(owner as RewardsHistoryEntry, arg2 as RewardsHistoryAdapter, arg1 as RewardsHistoryBean, index)
-            6 -> TransactionHistoryItemAdapter.dispatchClick(owner as TransactionHistoryViewHolder, arg2 as TransactionHistoryItemAdapter, arg1 as TransactionHistoryItem, index)
+            3 -> WatchHistoryAdapter3.handleItemClick(owner as NovelWrapper2, arg2 as WatchHistoryAdapter3, arg1 as TagsTracker, row)
+            4 -> FollowSeriesViewHolder.onFollowClicked(owner as FollowSeriesViewHolder, arg1 as RetainPresenter, arg2 as Series, row)
+            5 -> RewardsHistoryAdapter.dispatchClick(owner as RewardsHistoryEntry, arg2 as RewardsHistoryAdapter, arg1 as RewardsHistoryBean, row)
+            6 -> TransactionHistoryItemAdapter.dispatchClick(owner as TransactionHistoryViewHolder, arg2 as TransactionHistoryItemAdapter, arg1 as TransactionHistoryItem, row)
             7 -> {
                 val series = arg2 as Series
                 val binding = arg1 as VipCenterItemVipDramasBinding
-                (owner as Function2<Int, Series, Unit>).invoke(index, series)
+                (owner as Function2<Int, Series, Unit>).invoke(row, series)
                 CommentAnalytics.startPlayDetail(binding.root.context, PlayDetail(PlayDetailArgs(series = series), ""))
             }
-            8 -> VipHotViewHolder.openPlayDetail(owner as VipHotViewHolder, index, arg2 as Series, arg1 as VipHotItemBinding)
-            else -> VipHotAdapterDelegate.onItemClicked(owner as VipHotAdapterDelegate, index, arg2 as Series, arg1 as VipHotV2ItemBinding)
+            8 -> VipHotViewHolder.openPlayDetail(owner as VipHotViewHolder, row, arg2 as Series, arg1 as VipHotItemBinding)
+            else -> VipHotAdapterDelegate.onItemClicked(owner as VipHotAdapterDelegate, row, arg2 as Series, arg1 as VipHotV2ItemBinding)
         }
     }
 }
